When an ad load fails, the banner always tries again after exactly 10 seconds, and it keeps doing that forever. If the placement has no fill, or the network is down, the app asks for an ad six times a minute for as long as the screen stays open. Integrators need to set the retry delay themselves, and to let repeated failures in a row wait longer, up to a limit they choose. A successful show, or closing the banner, should start the count again. Apps that set nothing should behave exactly as they do today.

The refresh cycle runs entirely through the class's own Handler. `loadAndShow` clears any pending `Code_Refresh` message and starts a new load. `onAdShow` queues the next reload after `interval`, and `onAdFailed` queues one with a fixed `10000L`. `interval` has a setter, `setInterval`, but the failure delay is a literal. It cannot be tuned, and it does not react to repeated failures. A placement that never fills produces a load request every 10 seconds for as long as the view lives. That wastes requests and battery, and it may count against the placement on the ad side.

The option needs two settings. One is the base retry delay. The other is a ceiling that consecutive failures may grow toward. I follow the existing convention of `setInterval`: setters take seconds and store milliseconds. I store them as long and multiply by `1000L`, so a large seconds value cannot overflow int the way `secs * 1000` could. Both fields default to 10000. With the ceiling equal to the base, every retry stays at 10 seconds, which is exactly today's behaviour. Callers that never touch the new setters see no difference, and back-off is something they opt into.

Back-off needs to know how many failures came in a row, so I keep a `failCount`. `onAdFailed` computes the delay from the current count and then increments it. `onAdShow` resets it to zero, because a show proves the placement works again. That is also the point where the normal `interval` refresh gets queued. `close` resets it too. The banner's next life usually starts from the 30-second repost through `StickUtil`, and that should begin with a short retry, not an inherited long one. A direct `loadAndShow` does not reset the count. A manual reload that fails again is still part of the same losing streak.

I put the delay calculation in a small private helper. It starts at `retryDelay` and doubles once per earlier failure, stopping as soon as it reaches the cap. The cap is the larger of `retryDelay` and `maxRetryDelay`. A caller who sets the ceiling below the base therefore still gets the base delay, not something shorter than they asked for. The loop stops when the delay is not positive, when it reaches the cap, or after `failCount` steps, so a zero base cannot spin and a large count cannot overflow the long. I considered a multiplier setting or jitter. But the code has no other tunables beyond `interval`, and doubling with a ceiling is the smallest thing that solves the flood.

Take the defaults first. Failures one, two and three are queued at 10000, 10000 and 10000 ms, the same as the current `10000L` literal. Now take `setRetryDelay(5)` and `setMaxRetryDelay(60)`. Failures in a row give 5000, 10000, 20000, 40000, then 60000 and 60000 from then on. After one `onAdShow`, the next failure drops back to 5000.

Nothing else in the cycle changes. `loadAndShow` still clears pending messages before loading. `close` still removes the refresh message and hides the holder. The `onAdClose` comment about the repost and the cleared refresh stays accurate. The class header comment says a failure queues a reload after 10 seconds. That is no longer true once the delay is configurable, so I reword it to mention the retry delay, its default, and the optional back-off.

One edge case: a setter called while a retry is already queued does not touch that message. Only later failures use the new values, which matches how `setInterval` only affects refreshes queued by later shows. I say this in the `setRetryDelay` comment. Everything runs on the Handler's looper thread, like the ad callbacks presumably do, so `failCount` needs no synchronisation beyond what the class already assumes.

A test should pin down several things, using a mocked ad and a looper shadow. With default settings, the delays are all 10000. With a 5-second base and a 60-second cap, the delays follow the doubling sequence and stop at the cap. `onAdShow` and `close` each reset the sequence to the base. A cap below the base yields the base every time.

@@ -1,7 +1,8 @@
 /*
  * Loads and refreshes a 280x120 native express ad inside a ViewHolder. It uses itself as the
  * Handler, so one Code_Refresh message drives each reload. A successful show queues the next
- * refresh after interval, and a failure queues one after 10 seconds. close, or the holder's close
+ * refresh after interval, and a failure queues one after the retry delay, 10 seconds by default,
+ * which failures in a row may double up to the maximum retry delay. close, or the holder's close
  * button, cancels the pending refresh and hides the view. The no-argument Handler binds to the
  * constructing thread's looper, so it must be built on a looper thread such as the main thread.
  */
@@ -38,6 +39,18 @@
      */
     private int interval = 15 * 1000;
     boolean hiden = false;
+    /**
+     * Delay in milliseconds before the reload after a first failed load. It defaults to 10000 and
+     * is replaced by setRetryDelay.
+     */
+    private long retryDelay = 10 * 1000L;
+    /**
+     * Longest delay in milliseconds that failures in a row may back off to. It defaults to 10000,
+     * which keeps every retry at the default retry delay, and is replaced by setMaxRetryDelay.
+     */
+    private long maxRetryDelay = 10 * 1000L;
+    // failed loads since the last show or close, used to grow the retry delay
+    private int failCount = 0;
 
     public NativeExpressBanner2(final Activity activity, String pos, boolean autoRefresh) {
         posId = pos;
@@ -72,6 +85,26 @@
         interval = secs * 1000;
     }
 
+    public void setRetryDelay(int secs) {
+        // Takes seconds and stores milliseconds. Only failures after this call use the new value.
+        retryDelay = secs * 1000L;
+    }
+
+    public void setMaxRetryDelay(int secs) {
+        // Each further failure in a row doubles the retry delay until it reaches this cap. A cap at
+        // or below the retry delay keeps every retry at the retry delay.
+        maxRetryDelay = secs * 1000L;
+    }
+
+    private long nextRetryDelay() {
+        long cap = Math.max(retryDelay, maxRetryDelay);
+        long delay = retryDelay;
+        for (int i = 0; i < failCount && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     public void loadAndShow() {
         // Dropping any queued refresh first means a direct call does not leave an older reload to
         // fire on top of this one.
@@ -86,6 +119,7 @@
 
     public void close() {
         mHandler.removeMessages(Code_Refresh);
+        failCount = 0;
         mHolder.hideView();
     }
 
@@ -99,7 +133,9 @@
     @Override
     public void onAdFailed(VivoAdError error) {
         Log.e(Tag, "onAdFailed " + error.getMsg());
-        mHandler.sendEmptyMessageDelayed(Code_Refresh, 10000L);
+        long delay = nextRetryDelay();
+        failCount++;
+        mHandler.sendEmptyMessageDelayed(Code_Refresh, delay);
     }
 
     @Override
@@ -110,6 +146,7 @@
     @Override
     public void onAdShow(VivoNativeExpressView view) {
         Log.e(Tag, "onAdShow");
+        failCount = 0;
         mHandler.sendEmptyMessageDelayed(Code_Refresh, interval);
     }
 
